The schema writer only turns a few Java value types into JSON: String, Boolean, Double, Integer, BigDecimal, enum constants, Lists and Maps. Anything else, including Long, Float, Short, Byte, BigInteger, Sets and arrays, is printed to standard output and then shows up in the schema as JSON null. So a default of 3000000000, a Float inside an extension, or enum values held in a Set come out as null without any error. Every numeric type and every collection or array should be written as its proper JSON number or array. Values with no JSON form should behave as they do today.

`createNodeForValue` is the only place in this class where untyped schema values become Jackson nodes. Defaults, constraints, enum lists, extension maps and required-name lists all reach it through `addPropertyNode`, `addExtensions` or the recursive list and map branches. It tests the value's type in a fixed order and returns a node for the first match. Numbers are covered only as Double, Integer and BigDecimal. For arrays of values it checks only `List`. Any other value reaches the last lines, which print ">> Can't translate value" with the class and return null.

That null does not leave the key out. `addPropertyNode` skips a value only when the value itself is null. If the value is a Long, it calls `schemaNode.set( propertyName, null )`. Jackson's `ObjectNode.set` and `ArrayNode.add` replace a null node with a `NullNode`. So the key is written with a JSON null. A long default therefore ends up as `"default": null`, and a Long inside an extension map becomes `{"key": null}`. The schema stays well-formed but means something different, and the only sign of it is a line on standard output.

These types are not exotic. The models are probably filled from parsed JSON or from code that builds values directly. Any integer outside int range then arrives as a Long or a BigInteger, and a float-typed constant arrives as a Float. Enum values or extension entries kept in a Set, or in an array, fail the same way, because only `List` is accepted. None of these has a real JSON gap: each one has an exact Jackson node or a natural JSON array.

The fix stays inside `createNodeForValue` and its imports. I add a branch for each numeric type next to the existing Integer and BigDecimal branches. Long becomes `LongNode`, Short becomes `ShortNode`, Float becomes `FloatNode` and BigInteger becomes `BigIntegerNode`. Byte becomes `IntNode`, because Jackson has no byte node; the unboxed byte widens to int in the call. Each type gets its own node kind, so the written number keeps the precision the model held. A Float does not turn into a longer double expansion, and a BigInteger keeps all of its digits.

Some Number subclasses are still left over, such as AtomicLong or DoubleAdder, and possibly number types defined in the program. For these I add a catch-all `Number` branch that calls a small private helper. The helper reads the value's text back as a BigDecimal, which is exact for anything that prints as a plain decimal. If the text does not parse, which is the case for NaN or Infinity from a DoubleAdder, it falls back to `doubleValue()` in a `DoubleNode`. Either way the result is a number node. I also considered sending every Number through `doubleValue()`. That would lose digits of large longs and BigIntegers, which are exactly the values this fix is meant to keep.

For sequences, the `List` branch becomes a `Collection` branch with the same loop, so Lists behave exactly as before and Sets or queues are accepted too. Arrays get their own branch using `java.lang.reflect.Array`. `Array.get` boxes primitive elements, so an `int[]` goes through the same recursion as a list of Integers and each element reaches the new numeric branches. That import does not clash with the `gw.lang.reflect` imports, because those import only `IType` and `TypeSystem`.

The array branch has to come after the existing `value == null` check. The earlier branches all use `instanceof` or `Class.isInstance`, which are null-safe, but `value.getClass().isArray()` would throw on null. I therefore put the array check just after the null check and before the final fallback, so null list elements still become JSON null as they do now.

I also add a Character branch that writes the character as text, next to the enum branch. A char constant in an extension map or a default has an obvious JSON form, and without this branch it would end in the fallback like the numbers.

The fallback stays. A type with no JSON form, such as a date or any other object, is still printed and still yields null, so callers that rely on today's result for such values see no change. Only its comment needs correcting, because it currently gives Long and Float as examples of untranslatable types, which is no longer true. I also reword the comment in the collection branch, since collections and arrays can now be nested as well as lists and maps.

Ordering within the method does not affect existing results. String, Boolean, Double and Integer are still tested first with the same node kinds. BigDecimal still gives `DecimalNode`, and Lists and Maps follow the same paths. The new branches only catch values that used to reach the fallback. The Map branch is unchanged, key sorting included. It now also translates Long or Set values inside maps, because it calls `createNodeForValue` recursively.

Here is a worked example. A scalar property has a raw default of the Long 3000000000. Today the writer prints ">> Can't translate value class java.lang.Long" and the property node gets `"default": null`. After the change it gets `"default": 3000000000` as a long node. In a second case an extension map holds `ratio` as the Float 1.5f and `codes` as a `LinkedHashSet` of "A" and "B". Today this writes `"x-gw-extensions": {"codes": null, "ratio": null}`. After the change it writes `{"codes": ["A","B"], "ratio": 1.5}`, with the keys still sorted by the map branch.

Collections that are not Lists are written in their iteration order. For a HashSet that order is not guaranteed to stay stable between runs. I do not sort them, because elements can be of mixed types that cannot be compared with each other. Callers that need a stable order, as `addDefinition` does when it sorts the required names, already pass a List. An ordered set keeps its order. An empty collection or array becomes an empty JSON array, just as an empty List does today.

The public signature of `createNodeForValue` stays the same. The Swagger writer calls it with Boolean.TRUE and with single enum elements, and those calls get the same nodes as before. Subclasses that use `addPropertyNode` simply gain the wider translation. No key names, no key order and no output for previously supported types change.

A test should call `createNodeForValue` directly. It should check that 3000000000L gives a long node with that value, that 1.5f gives a float node, and that a BigInteger larger than Long.MAX_VALUE keeps all its digits. A `Set` and an `int[]` should become arrays of the matching nodes, and an AtomicLong should become a number node. Null should still give `NullNode`. A plain `new Object()` should still return null, so the fallback is shown to be unchanged. A schema-level test with a long default would pin the visible result that `"default"` no longer comes out as null.

@@ -11,12 +11,16 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.BigIntegerNode;
 import com.fasterxml.jackson.databind.node.BooleanNode;
 import com.fasterxml.jackson.databind.node.DecimalNode;
 import com.fasterxml.jackson.databind.node.DoubleNode;
+import com.fasterxml.jackson.databind.node.FloatNode;
 import com.fasterxml.jackson.databind.node.IntNode;
+import com.fasterxml.jackson.databind.node.LongNode;
 import com.fasterxml.jackson.databind.node.NullNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.fasterxml.jackson.databind.node.ShortNode;
 import com.fasterxml.jackson.databind.node.TextNode;
 import com.elnovio.pl.json.util.JsonUtils;
 
@@ -25,7 +29,10 @@
 import gw.lang.reflect.IType;
 import gw.lang.reflect.TypeSystem;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -428,16 +435,35 @@
       return DoubleNode.valueOf( ( Double )value );
     if( value instanceof Integer )
       return IntNode.valueOf( ( Integer )value );
+    // Every other numeric type keeps its own node kind, so a long default or a float constant is
+    // written with the value the model holds instead of being dropped.
+    if( value instanceof Long )
+      return LongNode.valueOf( ( Long )value );
+    if( value instanceof Short )
+      return ShortNode.valueOf( ( Short )value );
+    if( value instanceof Byte )
+      return IntNode.valueOf( ( Byte )value );
+    if( value instanceof Float )
+      return FloatNode.valueOf( ( Float )value );
+    if( value instanceof BigInteger )
+      return BigIntegerNode.valueOf( ( BigInteger )value );
     if( value instanceof BigDecimal )
       return DecimalNode.valueOf( ( BigDecimal )value );
+    // Remaining Number types, such as AtomicLong, are still written as numbers.
+    if( value instanceof Number )
+      return createNodeForOtherNumber( ( Number )value );
     // An enum constant becomes its name as text.
     if( Enum.class.isInstance( value ) )
       return TextNode.valueOf( (( Enum )value).name() );
-    if( value instanceof List )
+    // A character becomes a one-character text.
+    if( value instanceof Character )
+      return TextNode.valueOf( String.valueOf( ( Character )value ) );
+    if( value instanceof Collection )
     {
       ArrayNode arrayNode = JsonUtils.getStandardObjectMapper().createArrayNode();
-      // Elements are converted recursively, so lists and maps may be nested.
-      for( Object o : ( List )value )
+      // Elements are converted recursively in iteration order, so collections, arrays and maps may
+      // be nested. A list keeps its order; a set is written in whatever order it iterates.
+      for( Object o : ( Collection )value )
       {
         arrayNode.add( createNodeForValue( o ) );
       }
@@ -460,10 +486,36 @@
     // values become JSON null.
     if( value == null )
       return NullNode.getInstance();
-    // Any other type, such as Long or Float, is reported on standard output and produces a null
-    // reference instead of a node.
+    // Checked only after null has been handled, since it needs the value's class.
+    if( value.getClass().isArray() )
+    {
+      ArrayNode arrayNode = JsonUtils.getStandardObjectMapper().createArrayNode();
+      // Array.get boxes primitive elements, so an int[] translates like a list of Integers.
+      int length = Array.getLength( value );
+      for( int i = 0; i < length; i++ )
+      {
+        arrayNode.add( createNodeForValue( Array.get( value, i ) ) );
+      }
+      return arrayNode;
+    }
+    // Any other type, such as a date or an arbitrary object, is reported on standard output and
+    // produces a null reference instead of a node.
     System.out.println( ">> Can't translate value " + value.getClass() );
     return null;
+  }
+
+  private static JsonNode createNodeForOtherNumber( Number value )
+  {
+    // Most Number types print as plain decimals, so their text is read back exactly; a value whose
+    // text is not a decimal, such as NaN, falls back to its double value.
+    try
+    {
+      return DecimalNode.valueOf( new BigDecimal( value.toString() ) );
+    }
+    catch( NumberFormatException e )
+    {
+      return DoubleNode.valueOf( value.doubleValue() );
+    }
   }
 
   /**
